The mic permission test only follows the happy path, where the user grants RECORD_AUDIO. Nothing checks what happens when the user refuses. A regression there could leave the keyboard recording without permission, or stop it from ever asking again, and no test would catch it. I want the refusal path covered. After a denied result the mic must stay off. The next tap on the mic key must launch the permission screen again, and that screen must really request RECORD_AUDIO. The backend and panel setup and the quiet microphone should also be shared between the two cases rather than copied.

The single test in this class opens the Ask panel on a keyboard pointed at a refused port. It taps "Talk instead of typing" and checks that this starts MicPermissionActivity rather than recording. It then builds that activity from the started intent, grants the permission, hands the activity a granted result by hand, and shows that the next tap records. A last launch made while the permission is held must finish without asking. Every step assumes that the user says yes.

The missing case is the refusal. Once the request is answered with a denial, two things matter to the user. The recorder must not start, because the permission is not held. The mic key must also stay usable: tapping it again has to send the user back through the permission screen, and that screen must request RECORD_AUDIO again. Any cached "already asked" state or wrong check could break one of those. The granted test would not notice, because it grants the permission before the second tap.

I want a second test method that walks the refusal path end to end. It needs the same setup as the first: the refused backend, the panel reference cleared before the host starts, the host started on a plain text field, and the Ask panel opened. It also needs the quiet microphone source, so that a wrongly started recording would not end or fill up on its own. Copying those six setup lines and the eleven-line anonymous AudioRecordSource into a second method would be clumsy. So I pull them into two static helpers in the class. One starts the host and opens the Ask panel, and the other installs the quiet source. The first test calls both and keeps every assertion it makes today.

I could instead put the refusal steps at the end of the existing test. That works less cleanly. By then the permission is already granted and would first have to be revoked with the application shadow's denyPermissions. Also, a single method that mixes both outcomes would hide which half failed. A separate method also starts with a fresh application, since Robolectric resets it between tests, so no permission is held there from the start.

In the new test, the first tap must again produce an intent for MicPermissionActivity. I build the screen from that intent and call onRequestPermissionsResult with request code 1, the MIC permission, and the result -1, which is PERMISSION_DENIED. I do not call grantPermissions, so the application still lacks RECORD_AUDIO, as after a real refusal. I deliberately do not assert whether the screen finishes after a denial. The class comment only promises finishing on a granted result or when the permission is already held, and the test should not invent a contract for the refusal. What the user notices is the keyboard's behaviour, and that is what the test pins down.

With the quiet source installed, I tap the mic key again. Today, with the permission missing, that tap leaves recorder.recording false and starts the activity, exactly as the first tap in the existing test does. So under the current code the new test expects false for recording, followed by another intent whose component class name is MicPermissionActivity's. I then build a second screen from that intent and check with getLastRequestedPermission that it requests exactly {MIC}. That shows that the refusal did not make the activity give up on asking.

The audio source is cleared in a finally block, as the first test already does. I do not call stop in the refusal test, because recording is expected to be false. If a regression ever starts a recording there, the assertFalse fails first and the finally block still clears the source.

The class header comment describes the round trip the test checks. It currently ends with the launch made while the permission is held. I extend it by one sentence saying that a refusal must leave the mic off and that the next tap must ask again through a new launch, so the comment keeps matching what the class covers. The comments that sat next to the setup lines move into the helpers with those lines. The quiet-source comment now says "a recording" because the helper serves both tests.

No new imports are needed. Application, Intent, Robolectric, RuntimeEnvironment, ShadowAudioRecord and the assert methods used are all imported already. The helpers are static and package-private, like the MIC constant, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Checks the microphone permission round trip from the Ask panel. With no permission the mic key
  * starts MicPermissionActivity instead of recording. The activity requests RECORD_AUDIO and
  * finishes once the result is granted, after which the next mic tap records. A last launch, made
- * while the permission is already held, must finish at once without requesting anything.
+ * while the permission is already held, must finish at once without requesting anything. A
+ * refusal must leave the mic off, and the next tap must ask again through a new launch.
  */
 package ng.boba.keyboard;
 
@@ -29,15 +30,36 @@
 public class MicPermissionActivityTest {
     static final String MIC = "android.permission.RECORD_AUDIO";
 
-    @Test
-    public void asksForTheMicAndFinishesSoTheNextTapRecords() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the keyboard on a plain text field against a refused port and opens the Ask panel. */
+    static KeyboardHost startOnAskPanel(Application app) {
         // A refused port: no request here needs the backend to answer.
         KeyboardHost.useBackend(app, "http://127.0.0.1:9", "test-token");
         // Cleared before the host starts so no panel reference from an earlier test is seen.
         AskPanelActivity.instanceRef = null;
         KeyboardHost host = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         host.tap("\u2728 Ask");
+        return host;
+    }
+
+    /** A quiet microphone, so a recording neither fills up nor ends by itself. */
+    static void useQuietMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return 0;
+            }
+        });
+    }
+
+    @Test
+    public void asksForTheMicAndFinishesSoTheNextTapRecords() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyboardHost host = startOnAskPanel(app);
         host.tap("Talk instead of typing");
         assertFalse(host.service.recorder.recording);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -52,18 +74,7 @@
         screen.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{0});
         assertTrue(screen.isFinishing());
 
-        // A quiet microphone, so the recording neither fills up nor ends by itself.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return 0;
-            }
-        });
+        useQuietMicrophone();
         try {
             host.tap("Talk instead of typing");
             assertTrue(host.service.recorder.recording);
@@ -79,4 +90,33 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void aRefusalLeavesTheMicOffAndTheNextTapAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyboardHost host = startOnAskPanel(app);
+        host.tap("Talk instead of typing");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MicPermissionActivity.class.getName(), intent.getComponent().getClassName());
+
+        MicPermissionActivity screen = Robolectric.buildActivity(MicPermissionActivity.class, intent).setup().get();
+        // -1 is PERMISSION_DENIED; nothing is granted, as after a real refusal.
+        screen.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{-1});
+
+        // Even with a microphone ready to be read, the refused permission keeps the next tap from
+        // recording.
+        useQuietMicrophone();
+        try {
+            host.tap("Talk instead of typing");
+            assertFalse(host.service.recorder.recording);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+
+        // The tap asks again through a new launch, and that screen requests the mic once more.
+        Intent retry = shadowOf(app).getNextStartedActivity();
+        assertEquals(MicPermissionActivity.class.getName(), retry.getComponent().getClassName());
+        MicPermissionActivity second = Robolectric.buildActivity(MicPermissionActivity.class, retry).setup().get();
+        assertArrayEquals(new String[]{MIC}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+    }
 }
